While a filter is applied, the LUT shader can only show the filtered picture. The only way to look at the untouched photo is to set the intensity to zero, and that loses the strength the user has chosen. Someone tuning a filter needs to compare before and after.

The shader should be able to show the whole original for as long as it is asked to. It should also be able to show the original on the left and the filtered result on the right of a movable split, with a visible dividing line. The chosen intensity must survive both, and screens that use neither must render as they do today.

The shader has one look per frame. onDrawFrame hands the program the two texture ids, then the single intensity field, then the mode, and finishes with one glDrawArrays call over four vertices. Those vertices cover the viewport, so one strength applies to every pixel. Nothing in that path lets part of the picture, or the whole picture for a moment, be treated differently.

A screen that wants a before/after view today therefore has to call setIntensity with 0 and later call it again with the old number. The field is the only place the strength lives, so the caller has to remember it. If a slider moves or a second handler fires in between, the remembered number is stale. Even when that goes well, the two versions only ever appear one after the other. Side by side is what makes a subtle filter easy to judge, and the present code cannot do it at all.

The cause is that intensity does two jobs: it is the user's setting, and it is also the value drawn right now. I want to separate these. The field stays the setting, and the value sent to the program becomes an argument of the draw. Then one frame can draw at two strengths, and a temporary view of the original never writes to the setting.

For the original I draw with the same program at zero intensity, through a named constant, ORIGINAL_INTENSITY. The field's own comment gives its range as 0.0 to 1.0, so zero is probably the end where the LUT contributes nothing. That is worth confirming in the fragment shader, which this work does not touch. The other candidate is the mode value 0, but nothing here says what the program does with it once a LUT is loaded. A separate pass-through program would be certain, but it would mean a second set of attribute locations and uniforms for a result this program should already give.

For the split I considered cutting the quad into two smaller quads with matching texture coordinates. That means new vertex data each time the split moves, which is wasteful while a finger is dragging. The scissor test does it more simply. The same four vertices are drawn twice, and only the permitted rectangle changes. Both passes rasterise identical geometry, so the two halves line up exactly at the seam with no half-texel shift.

The scissor rectangle is in window pixels, so I need the viewport. I read it with glGetIntegerv into a small reused array, and only on frames that actually draw a comparison. Reading it there, rather than storing a size, also honours a viewport that does not start at zero, because every rectangle is offset by its x and y.

Take a viewport at x 0 that is 1080 wide, with the default intensity of 0.90. Today the whole width is drawn at 0.90, and there is no other possibility. With a split of 0.25, the first pass is scissored to 270 pixels from x 0 and runs at zero. The second covers the remaining 810 from x 270 and runs at 0.90. With the split at 0, which is the starting value, the new path makes one unscissored draw at 0.90, which is the same picture as today.

The divider needs a draw of its own, since a gentle LUT can leave the two halves almost alike and the seam would vanish. A scissored clear in opaque white is the cheapest way to paint a rectangle without another program. The thickness is 2 dp turned into pixels, never below one. At density 3 that is 6 pixels, so for the split at 270 the line starts at 267. Near the edges I hold it inside the viewport. A split of 0.999 on the same width gives an original part of 1079 pixels, and the line starts at 1074 instead of running past the right side.

Clearing in white changes the clear colour, which is persistent GL state, so the next frame would otherwise begin with a white clear. Calling onCreateBgColor again afterwards puts back the colour derived from the resource. The scissor test is also switched off before the method returns. If it stayed on, the next frame's clear would touch only the divider strip, and an ordinary full draw would be cropped to it.

I keep two pieces of state rather than one. The split is a position the user has dragged to, while showOriginal is a momentary thing that suits a button held down. If holding the button meant setting the split to 1, the dragged position would be lost on release, which is the same mistake as overwriting the intensity. With a separate flag, releasing the button returns to whatever split and strength were in place. The flag wins while it is true, and since it draws one full quad at zero intensity, no divider appears.

The setters are probably called from the UI thread while drawing happens on the GL thread, so both new fields are volatile. The frame resolves them into one local value before deciding what to draw. The intensity field stays as it is, public and unclamped. The split is limited to 0.0 to 1.0 in its setter, so its getter reports what is really shown. Passing 1.7 stores 1.0 and shows only the original, and passing -0.2 stores 0.0 and turns the split off.

Moving the intensity call into the draw helper means it now happens after the mode has been set and the attribute pointers are in place, instead of before. The program is already in use at that point, and intensity and mode go through separate calls, so I expect the order between them not to matter. It does depend on setIntensity taking effect immediately. The present order, where it follows setUniforms and precedes the draw, already suggests that it does.

PictureEditViewModel holds a public LtShader field, and nothing it can use today changes name, type or default. Redrawing stays the caller's concern, as it is for setIntensity: a new split shows up with the next frame. One thing is worth stating in the setter's comment. The split and its divider are ordinary pixels of the rendered frame, so any code that reads a frame back to save it must first turn the comparison off, or the line ends up in the saved photo.

A test on a device, or against an offscreen surface, should pin a few things by reading pixels. With no comparison active, the result should match a plain draw at the same intensity. With a split of 0.25 and a strong LUT, a pixel well left of the seam should match the source and one well right of it should match the filtered frame. A plain frame drawn straight after a comparison should be uncropped, and its background should be the resource colour rather than white. Finally, switching the original on and off should leave getIntensity and the split position as they were.

@@ -2,9 +2,11 @@
  * Applies a colour lookup table read from a file to the source bitmap and draws the result on a
  * full-screen quad. updateLut queues its work through postRunnable: it uploads the bitmap once,
  * picks the LUT mode from the file's width, replaces the LUT texture and refreshes textureIDs.
- * onDrawFrame then hands the two texture ids, the intensity and the mode to the LUT program, and
- * draws CUBE as a strip of interleaved positions and texture coordinates. onCreateBgColor derives
- * the clear colour from a colour resource that is read when the shader is constructed.
+ * onDrawFrame then hands the two texture ids and the mode to the LUT program, and draws CUBE as a
+ * strip of interleaved positions and texture coordinates at the chosen intensity. For a
+ * before/after comparison it can instead draw the whole picture, or the part left of a split, at
+ * zero intensity, without changing the stored intensity. onCreateBgColor derives the clear colour
+ * from a colour resource that is read when the shader is constructed.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -27,9 +29,20 @@
 public class LtShader extends GLRenderer {
 
     /**
-     * Set to 0.90 by the constructor and sent to the program on every frame.
+     * Set to 0.90 by the constructor and sent to the program for every filtered area. Areas that
+     * show the original are drawn with ORIGINAL_INTENSITY and leave this value alone.
      */
     public float intensity;//强度 0.0~1.0;
+
+    /**
+     * Share of the width, counted from the left, that shows the original. 0 means no split.
+     */
+    private volatile float compareSplit;
+
+    /**
+     * While true the whole picture shows the original, whatever compareSplit is.
+     */
+    private volatile boolean showOriginal;
 
     /**
      * 0
@@ -66,6 +79,16 @@
             * 4;
 
     /**
+     * Intensity at which the LUT leaves the picture as it is.
+     */
+    public static final float ORIGINAL_INTENSITY = 0.0f;
+
+    /**
+     * Thickness of the line between the original and the filtered part.
+     */
+    public static final float COMPARE_DIVIDER_DP = 2.0f;
+
+    /**
      * Built in the constructor from CUBE, whereas the program is only built in onCreated.
      */
     public final VertexArray vertexArray;
@@ -79,6 +102,17 @@
      * Packed ARGB colour int, read once when the instance is created.
      */
     public int colors = BaseApplication.getInstance().getResources().getColor(R.color.black);
+
+    /**
+     * COMPARE_DIVIDER_DP in pixels, at least 1.
+     */
+    private final int compareDividerWidth = Math.max(1, Math.round(COMPARE_DIVIDER_DP
+            * BaseApplication.getInstance().getResources().getDisplayMetrics().density));
+
+    /**
+     * x, y, width and height of the viewport, read again for each comparison frame.
+     */
+    private final int[] viewport = new int[4];
 
     @Override
     public void onUpdate() {
@@ -108,7 +142,6 @@
         lutProgram.useProgram();
         // textureIDs stays null until the first queued updateLut runnable has run.
         lutProgram.setUniforms(textureIDs);
-        lutProgram.setIntensity(intensity);
         Logger.exi(Logger.ljl, "LtShader-onDrawFrame-126-", usingLut);
         // Mode set by updateLut: 0 before any update, 1 for a 64-wide LUT file, 2 otherwise.
         lutProgram.setGlUsingLut(usingLut);
@@ -127,9 +160,15 @@
                 TEXTURE_COORDINATES_COMPONENT_COUNT,
                 STRIDE
         );
-        // The four CUBE rows (bottom-left, bottom-right, top-left, top-right) form two strip
-        // triangles that cover the viewport.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Resolved once per frame, so a setter called meanwhile only affects the next frame.
+        float split = showOriginal ? 1.0f : compareSplit;
+        if (split <= 0.0f) {
+            drawQuad(intensity);
+        } else if (split >= 1.0f) {
+            drawQuad(ORIGINAL_INTENSITY);
+        } else {
+            drawComparison(split);
+        }
     }
 
     @Override
@@ -143,6 +182,44 @@
         intensity = 0.90f;
     }
 
+    /**
+     * Draws the quad at the given intensity. An enabled scissor test limits it to an area.
+     */
+    private void drawQuad(float strength) {
+        lutProgram.setIntensity(strength);
+        // The four CUBE rows (bottom-left, bottom-right, top-left, top-right) form two strip
+        // triangles that cover the viewport.
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws the original left of the split, the filtered picture right of it, and the divider.
+     */
+    private void drawComparison(float split) {
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        int x = viewport[0];
+        int y = viewport[1];
+        int width = viewport[2];
+        int height = viewport[3];
+        int originalWidth = Math.round(width * split);
+
+        glEnable(GL_SCISSOR_TEST);
+        glScissor(x, y, originalWidth, height);
+        drawQuad(ORIGINAL_INTENSITY);
+        glScissor(x + originalWidth, y, width - originalWidth, height);
+        drawQuad(intensity);
+
+        // A scissored clear paints the divider, which is kept inside the viewport at both edges.
+        int dividerX = Math.max(0, Math.min(originalWidth - compareDividerWidth / 2,
+                width - compareDividerWidth));
+        glScissor(x + dividerX, y, compareDividerWidth, height);
+        glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        glClear(GL_COLOR_BUFFER_BIT);
+        glDisable(GL_SCISSOR_TEST);
+        // Puts the background colour back for the clear of the next frame.
+        onCreateBgColor();
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -153,8 +230,38 @@
      * @param intensity
      */
     public void setIntensity(float intensity) {
-        // Not clamped here; the value reaches the program unchanged on the next frame.
+        // Not clamped here; the value reaches the program unchanged with the next filtered draw.
         this.intensity = intensity;
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * Shows the original in the left part of the picture and the filtered result in the rest.
+     * 0 turns the split off and 1 shows only the original. The split and its divider are part of
+     * the rendered frame, so turn them off before reading a frame back to save it.
+     *
+     * @param split share of the width, limited to 0.0 ～ 1.0
+     */
+    public void setCompareSplit(float split) {
+        // Limited here so that the getter reports the split that is really drawn.
+        compareSplit = Math.max(0.0f, Math.min(1.0f, split));
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Shows the whole original while true, for example as long as a button is held down. The
+     * intensity and the split are kept and apply again afterwards.
+     *
+     * @param showOriginal
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     public void updateLut(File inputFile, Bitmap bitmap) {
